The lifecycle tests leave several lifecycle paths unchecked. The frame sequence is only shown stepping while resumed, never shown holding its frame while paused. Nothing exercises calls a host can make out of order: an onPause before any onResume, or two onResume or two onPause calls in a row. Any of these could start ticks early, add a second tick source or leave the animation stuck. The bitmap test shows reuse for one path but never that different paths get separate entries, or that recycling one entry leaves the others alone. Please cover these cases.

The animation test today loads elements/anim.xml, idles 200 ms, and checks that pos has not moved and that the pixel at (5, 305) is still red. It then resumes, idles 300 ms and checks about half progress on every animated property. Next it pauses and shows that x and v are exactly unchanged over 500 ms. After resuming it only checks that x grows. Last, it walks the frame sequence s0 to s5 at (5, 405) and asserts one step per 100 ms idle, wrapping modulo 6. The file header says the test checks that ticks only advance between onResume and onPause, but the frame sequence is only ever observed while resumed. A sequence driven by its own timer, or one that advances on every draw, would pass today even if it kept stepping during a pause.

I want the frame walk to end with a pause. After onPause I read the frame that is showing and require a real index, not -1, so the hold check cannot pass on an unrecognised pixel. Then I idle three times 100 ms, drawing after each, and require the same index every time. The draws matter: the existing comment says the sequence steps every 100 ms however often the view was drawn while loading, so repeated draws while paused must not nudge it either. After onResume and one more idle of 100 ms the frame must differ from the held one.

I choose the pause length with care. If the sequence is probably tied to elapsed time rather than counted ticks, a resume could jump it by however many periods went by. After 300 ms of pause and 100 ms of resume, that is four steps, not a multiple of six, so the frame still differs from the held one. A 500 ms pause followed by 100 ms would be six steps and could land on the same frame, which would make the final check meaningless. With 300 ms, the check that the frame moves on holds whether the sequence counts ticks or reads a clock.

Checking the frame several times needs the colour lookup more than once. That lookup is a loop that decodes s0 to s4, reads each first pixel and appends 0 for the missing s5, followed by colours.indexOf on a fresh draw at (5, 405). It currently appears inline, once before the loop and once inside the assertion. I move the list building into a small static helper and the lookup into another that takes the root view and the list. The existing loop then reads more plainly, and the pause block reuses the same lookup rather than copying the pixel coordinates a third and fourth time. I name the lookup helper shownFrame, not frame. A local int frame that calls a method frame would compile, because Java keeps the namespaces apart, but it reads badly. The existing assertion keeps its shape: the expected value is still (frame + 1) % 6 and the assignment still carries the frame into the next round.

The second gap is out-of-order calls. A host activity can pause before the engine was ever resumed, and some hosts resume or pause twice. No test touches this. I add a test that loads the same theme, calls onPause first and idles 200 ms. It requires x to stay at 0 and the pixel at (5, 305) to stay red, the same two checks the animation test makes before its first resume. So a stray pause must not count as a transition that starts ticking.

The test then calls onResume twice and idles 300 ms. It uses the same timing as the animation test, 200 ms before resuming and 300 ms after, so it can assert the same expected values within the same tolerances: x about 50 within 2, v about 50 within 2, and the pixel blue. If a second onResume registered a second tick callback, an engine that advances per tick would run ahead. An engine that reads elapsed time probably would not, but then the test still pins down that the double call does no harm. Reusing the existing numbers avoids inventing new expectations that the engine might not meet.

Next it calls onPause twice, captures x and v, idles 500 ms and asserts both are exactly unchanged, the same zero tolerance the animation test uses after its single pause. Then one onResume and a 100 ms idle must make x grow. This shows the pair of pauses did not leave a pause count that one resume cannot undo. I check only growth after that resume, as the existing test does, because the position after a pause is not something the file pins down anywhere.

I deliberately leave out a resume after onDestroy. The destroy path in stopStartAndDestroy shows that animation and the clock refresh stop. Whether a later onResume is a safe no-op or throws is not something these tests currently state. Inventing that contract would go beyond covering the calls hosts make in the normal course.

The third gap is in the bitmap cache test. It shows that the same path returns the same object even at another scale, that a recycled entry is decoded again at scale 1 with width 20, that scale -1 gives width 320, and that a missing file gives a wrapper with no bitmap. It never checks that two paths are kept apart. A cache that mistakenly shared one entry, for instance keyed on something coarser than the full path, would still pass every current line. The re-decode check also discards the wrapper it gets back, so nothing more can be asserted about it.

I keep that wrapper in a local, full, and still assert that its bitmap width is 20. After wide is fetched I assert that full and wide are not the same object. Then I recycle full and require that wide still has a bitmap and that its height is still 20, the value already asserted for it. I use the height and not the width for the bitmap, because the file only ties 320 to wide.getWidth() on the wrapper. I don't want to assume that the bitmap's pixel width equals the wrapper's width.

Recycling full does not disturb the checks that follow. The missing-file check uses its own path. After onDestroy the existing asserts expect half.getBitmap() and wide.getBitmap() to be null. Whether full is the same wrapper as half, decoded again, or a new one, half has been recycled at least once and onDestroy recycles every cached entry, so half still reports null. The wide check is exactly as before, since wide was untouched until onDestroy.

For a concrete picture of the pause check, take a walk that ends showing frame 2. Under the present lines the test stops there. With the new lines, onPause, then three idles of 100 ms each, must still show 2 at (5, 405) every time. After onResume and 100 ms the index must not be 2. An engine that kept stepping during the pause would show 3, 4, 5 and fail on the first idle. For the double resume, at 500 ms after load x must be within 48 to 52. An engine that doubles its per-tick progress would show about 80 and fail.

The header comment at the top of the file describes each test, so it must change too. The animation sentence gains the held frame while paused. A new sentence describes the out-of-order test, and the bitmap sentence mentions separate entries per path. The closing remark that every test gets its own host and engine from the field initialisers stays true, and the new test relies on it. It loads its own theme on a fresh TestControl and engine and shares no state with the animation test.

No new imports are needed. assertNotEquals and assertNotSame come from the static Assert import already present. The helpers use only BitmapFactory, TestControl.theme, TestControl.draw, List and ArrayList, which the file already imports and calls in the same way. No existing assertion is removed or loosened.

@@ -2,10 +2,13 @@
  * Exercises the engine's lifecycle under Robolectric, using the paused main looper as the clock:
  * each test loads a theme through a TestControl host and then advances time with idle. The
  * animation test checks that ticks only advance between onResume and onPause, and that a frame
- * sequence steps on a fixed period. The second test covers onStop and onStart, the refresh of
- * clock variables, and onDestroy. The third covers BaseEngineControl's bitmap cache: reuse per
- * path, scaling and recycling. JUnit builds a new instance for each test, so every test gets its
- * own host and engine from the field initialisers.
+ * sequence steps on a fixed period and holds its frame while paused. The second test covers
+ * onStop and onStart, the refresh of clock variables, and onDestroy. The third covers repeated
+ * and out-of-order lifecycle calls: a pause before any resume, and a second onResume or onPause
+ * in a row, none of which may start, speed up or stall the animations. The last covers
+ * BaseEngineControl's bitmap cache: reuse per path, separate entries for separate paths,
+ * scaling and recycling. JUnit builds a new instance for each test, so every test gets its own
+ * host and engine from the field initialisers.
  */
 package com.galrator.engine;
 
@@ -60,6 +63,28 @@
      */
     private static String two(int field) {
         return String.format("%02d", Calendar.getInstance().get(field));
+    }
+
+    /**
+     * The first pixel of each frame image s0 to s4, in order, followed by 0 for s5: that file is
+     * missing, so the sequence draws nothing there and the pixel stays transparent. A frame's
+     * index in this list is its position in the sequence.
+     */
+    private static List<Integer> frameColours() {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            colours.add(BitmapFactory.decodeFile(TestControl.theme("elements/s" + i + ".png")).getPixel(0, 0));
+        }
+        colours.add(0);
+        return colours;
+    }
+
+    /**
+     * The index of the frame the sequence shows now, found by drawing root and looking up the
+     * pixel at (5, 405) in colours; -1 if that pixel matches no frame.
+     */
+    private static int shownFrame(View root, List<Integer> colours) {
+        return colours.indexOf(TestControl.draw(root).getPixel(5, 405));
     }
 
     @Test
@@ -96,23 +121,34 @@
 
         // frames s0 to s5 drawn into a VirtualScreen: the next one every 100 ms, however often
         // the view was drawn while loading; s5.png is missing and draws nothing
-        List<Integer> colours = new ArrayList<>();
         // Maps each frame image's first pixel to its index; index 5 gets 0, the transparent pixel
         // drawn for the missing s5.
-        for (int i = 0; i < 5; i++) {
-            colours.add(BitmapFactory.decodeFile(TestControl.theme("elements/s" + i + ".png")).getPixel(0, 0));
-        }
-        colours.add(0);
+        List<Integer> colours = frameColours();
         // The starting frame is found by its colour because the number of draws during loading
         // doesn't fix which frame is showing.
-        int frame = colours.indexOf(TestControl.draw(root).getPixel(5, 405));
+        int frame = shownFrame(root, colours);
         for (int i = 0; i < 6; i++) {
             idle(100);
             // Each 100 ms must advance exactly one frame, wrapping through modulo 6, so frame 4 is
             // followed by 5 and then by 0; the assignment inside the assertion carries the frame
             // into the next round.
-            assertEquals((frame + 1) % 6, frame = colours.indexOf(TestControl.draw(root).getPixel(5, 405)));
+            assertEquals((frame + 1) % 6, frame = shownFrame(root, colours));
         }
+
+        // While paused the sequence holds its frame, however often it is drawn in the meantime;
+        // the held frame must be a known one so the hold can't pass on an unmatched pixel.
+        c.onPause();
+        int held = shownFrame(root, colours);
+        assertNotEquals(-1, held);
+        for (int i = 0; i < 3; i++) {
+            idle(100);
+            assertEquals(held, shownFrame(root, colours));
+        }
+        // After resuming it moves on again. The 300 ms of pause plus 100 ms is not a whole
+        // number of cycles, so even a sequence that catches up on resuming shows another frame.
+        c.onResume();
+        idle(100);
+        assertNotEquals(held, shownFrame(root, colours));
     }
 
     @Test
@@ -146,6 +182,37 @@
         idle(60000);
         assertEquals(x, x(), 0);
         assertEquals("99", e.getVariableManagerValue("minute"));
+    }
+
+    @Test
+    public void repeatedAndOutOfOrderLifecycleCalls() {
+        View root = c.load("elements/anim.xml");
+        // A pause that comes before any resume changes nothing: there are still no ticks.
+        c.onPause();
+        idle(200);
+        assertEquals(0, x(), 0);
+        assertEquals(Color.RED, TestControl.draw(root).getPixel(5, 305));
+        // A second onResume must not add a second tick source: with the same 200 ms before and
+        // 300 ms after resuming as in the animation test, the values match it within the same
+        // tolerances.
+        c.onResume();
+        c.onResume();
+        idle(300);
+        assertEquals(50, x(), 2);
+        assertEquals(50, e.getVariableValue("v"), 2);
+        assertEquals(Color.BLUE, TestControl.draw(root).getPixel(5, 305));
+        // Two pauses in a row hold the animation exactly as one does.
+        c.onPause();
+        c.onPause();
+        float x = x();
+        float v = e.getVariableValue("v");
+        idle(500);
+        assertEquals(x, x(), 0);
+        assertEquals(v, e.getVariableValue("v"), 0);
+        // A single resume after them is enough to start it again; only growth is checked.
+        c.onResume();
+        idle(100);
+        assertTrue(x() > x);
     }
 
     @Test
@@ -161,11 +228,18 @@
         assertSame(half, c.getBitmap(red, 1));
         half.recycle();
         // Once recycled, the entry is decoded again, this time at scale 1.
-        assertEquals(20, c.getBitmap(red, 1).getBitmap().getWidth()); // decoded again
+        IEngineBitmap full = c.getBitmap(red, 1);
+        assertEquals(20, full.getBitmap().getWidth()); // decoded again
         IEngineBitmap wide = c.getBitmap(TestControl.theme("elements/wp.png"), -1);
         // With scale -1 the width comes out at 320, the display width behind LoaderTest's scale of
         // 2.
         assertEquals(320, wide.getWidth());
+        assertEquals(20, wide.getBitmap().getHeight());
+        // Each path has its own entry: another file gives another object, and recycling one
+        // path's bitmap leaves the other decoded.
+        assertNotSame(full, wide);
+        full.recycle();
+        assertNotNull(wide.getBitmap());
         assertEquals(20, wide.getBitmap().getHeight());
         // A missing file still returns a wrapper, but one with no bitmap.
         assertNull(c.getBitmap(TestControl.theme("elements") + "/none.png", 1).getBitmap());
